Every one of the thirty-one series methods in SeriesModuleHandler repeats the same four-line accumulation loop. Only the factor and the offset differ. That makes the pair that actually distinguishes each method hard to spot among identical boilerplate. It also means any correction to how the series is summed has to be made thirty-one times.

The summation should be written once and each method reduced to its own factor, offset, modulus test and divisor. Every method must keep its name and signature and return exactly the value it returns today.

Each public method in this class has the same shape. It declares `int sum = 0`, runs `for (int i = 1; i < 101; i++)` and adds `i * factor + offset` on every pass. It then applies one modulus test with a division and returns the sum. Only the two literals inside the loop and the two literals in the `if` line change from method to method. The class javadoc already describes all the methods in one sentence: "sums i * factor + offset for i in 1..100". The code does not share that common definition, though. It spells the loop out again in every method.

The cost is real. A reader checking one method against its comment, for example confirming that `sumTimes7Plus46` starts from 39950, has to pick the factor 7 and the offset 46 out of four nearly identical lines. Only then can they reach the one line that makes the method distinct. If the range or the accumulation ever needs to change, there are thirty-one copies to update and thirty-one chances to miss one. The boilerplate also outweighs the meaningful part of each method by roughly four lines to one.

My plan is a single private static helper, `seriesSum(int factor, int offset)`, that holds the loop exactly as it is written today: same bounds, same `i < 101` condition, same int accumulator. Each method's opening three lines and the closing brace of its loop collapse into `int sum = seriesSum(factor, offset);`. The `if (sum % m == 0) sum /= d;` line and the `return sum;` stay as they are.

I want to keep the modulus test inline rather than fold it into the helper. The file header warns that the tested modulus and the divisor may differ, and several comments sit directly on the `if` line to explain why a given total passes or fails. A helper taking four ints, as in (factor, offset, modulus, divisor), would make those two easy to swap at a call site, and nothing would catch the mistake. It would also separate the explanatory comments from the arithmetic they explain. With the test left in place, the comments still sit directly above the line they talk about.

I am also deliberately not switching to the closed form, even though the header states it: 5050 times the factor plus 100 times the offset. The loop is the definition the javadoc gives, and keeping it makes the result obviously identical to today's. A later change could still replace the helper body without touching any of the callers, which is another small benefit of centralising it.

Here is how one method comes out under both versions. For `sumTimes5Plus19` today, the loop produces 25250 + 1900 = 27150. `27150 % 5 == 0` holds, so the sum becomes 27150 / 4 = 6787 after truncation. Under the new lines, `seriesSum(5, 19)` runs the same loop and returns 27150, and the unchanged `if` turns it into 6787. The existing comment on that method stays true word for word.

`sumPlus37` is the one method whose loop body reads `i + 37` without an explicit factor. In the new form it becomes `seriesSum(1, 37)`, and `i * 1 + 37` equals `i + 37` for every i. The total is still 5050 + 3700 = 8750. The `sum % 8 == 0` test still fails, so it still returns 8750, matching the comment that explains "Factor 1 gives 5050 + 3700 = 8750". Writing the factor of 1 explicitly actually makes this method line up with the others for the first time.

Overflow cannot become a new concern. The helper accumulates in an int just as each method did. The largest pair in the class is factor 10 with offset 43, which gives 50500 + 4300 = 54800, the bound the header already quotes. I restate that bound in the helper's javadoc so that anyone who later adds a larger pair knows where to check.

The helper is private and static. That means no new field, which keeps the header's "no fields" true, and no state to reason about. Every public method keeps its `public final int` signature and name, so the checksum test that takes `SeriesModuleHandler::class.java` keeps working through the same entry points. That test probably collects the public parameterless methods by reflection and invokes them. A private method taking two ints would not show up among the public methods. Whether the test filters that way, or instead walks every declared method, still has to be checked, since a declared-method scan would now meet a method with parameters.

Two pieces of documentation need mending. The file header says the class "Holds thirty-one parameterless methods with no fields". With a private helper that takes parameters, that sentence is no longer literally true, so I am making it say thirty-one public parameterless methods backed by one private summing helper. The class javadoc says "Each method sums". I am narrowing it to each public method and noting that the summing goes through the shared helper. I refer to the helper with `{@code}` rather than `{@link}`, because a public class comment linking to a private member tends to draw javadoc warnings.

None of the per-method comments become false. They all talk about totals such as 17350, 19150 and 33600 and about the outcome of the modulus test. All of those are unchanged because the helper returns the same totals. The two comments that compare results with same-named methods in SeriesInfoBuilder are still accurate, because nothing about this class's results moves. That other class may well carry the same duplicated loop, but it is a separate class with different tests and divisors and is outside this task.

There are no real edge cases in the input sense, since every method is parameterless and returns a fixed int. The edge cases that matter are in transcription. Each call must receive exactly the factor and offset from the loop it replaces, and nothing else in the method may shift. The method names help here, because they encode the pair. `sumTimes10Plus43` must call `seriesSum(10, 43)`, `sumTimes4Plus22` must call `seriesSum(4, 22)`, and so on. A reviewer can check every call against the name on the line above.

A test should pin the return value of all thirty-one methods to today's values, not just a checksum over them. That way a swapped factor and offset would be caught at the exact method where it happens. Examples are 6787 for `sumTimes5Plus19`, 29150 for `sumTimes5Plus39`, 2700 for `sumTimes2Plus34`, 16800 for `sumTimes6Plus33` and 8750 for `sumPlus37`. For instance, `seriesSum(19, 5)` would give 96450, not 27150.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty-one parameterless methods with no fields; each returns one fixed int, so call order
+ * Holds thirty-one public parameterless methods, backed by one private summing helper, and no
+ * fields; each public method returns one fixed int, so call order
  * has no effect. Every total is 5050 times the factor plus 100 times the offset, at most 54800
  * here, which stays well within the int range. The tested modulus and the divisor may differ, and
  * integer division truncates. Two method names also appear in SeriesInfoBuilder with other tests
@@ -8,227 +9,159 @@
 package com.norbelia.fix;
 
 /**
- * Each method sums {@code i * factor + offset} for i in 1..100 and divides the
- * total when it is a multiple of the given modulus.
+ * Each public method sums {@code i * factor + offset} for i in 1..100 through the
+ * shared {@code seriesSum} helper and divides the total when it is a multiple of
+ * the given modulus.
  */
 public final class SeriesModuleHandler {
 
     public final int sumTimes5Plus19() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 19;
-        }
+        int sum = seriesSum(5, 19);
         // 27150 is a multiple of 5, and dividing by 4 truncates 6787.5 to 6787.
         if (sum % 5 == 0) sum /= 4;
         return sum;
     }
 
     public final int sumTimes5Plus39() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 39;
-        }
+        int sum = seriesSum(5, 39);
         // 29150 ends in 50, which is not a multiple of 4, so 29150 is returned.
         if (sum % 4 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes4Plus11() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 11;
-        }
+        int sum = seriesSum(4, 11);
         // 21300 / 8 is 2662.5, so the test fails and 21300 is returned.
         if (sum % 8 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes10Plus43() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 43;
-        }
+        int sum = seriesSum(10, 43);
         if (sum % 9 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes5Plus14() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 14;
-        }
+        int sum = seriesSum(5, 14);
         // 26650 leaves remainder 1 mod 7 and stays unchanged.
         if (sum % 7 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes3Plus19() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 19;
-        }
+        int sum = seriesSum(3, 19);
         // 17050 has digit sum 13, so it fails mod 6 and is returned as is.
         if (sum % 6 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes9Plus45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 45;
-        }
+        int sum = seriesSum(9, 45);
         if (sum % 5 == 0) sum /= 4;
         return sum;
     }
 
     public final int sumTimes3Plus32() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 32;
-        }
+        int sum = seriesSum(3, 32);
         if (sum % 4 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes7Plus18() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 18;
-        }
+        int sum = seriesSum(7, 18);
         // 37150 is even, and dividing it by 4 gives 9287 after truncation.
         if (sum % 2 == 0) sum /= 4;
         return sum;
     }
 
     public final int sumTimes8Plus29() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 29;
-        }
+        int sum = seriesSum(8, 29);
         // 43300 is even and divides by 4 exactly to 10825.
         if (sum % 2 == 0) sum /= 4;
         return sum;
     }
 
     public final int sumTimes9Plus19() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 19;
-        }
+        int sum = seriesSum(9, 19);
         if (sum % 9 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes3Plus45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 45;
-        }
+        int sum = seriesSum(3, 45);
         // 19650 passes mod 10, and dividing it by 3 gives exactly 6550.
         if (sum % 10 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes9Plus37() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 37;
-        }
+        int sum = seriesSum(9, 37);
         if (sum % 4 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes7Plus46() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 46;
-        }
+        int sum = seriesSum(7, 46);
         // 39950 passes mod 10 and divides by 3 to 13316, dropping the fraction.
         if (sum % 10 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes8Plus15() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 15;
-        }
+        int sum = seriesSum(8, 15);
         if (sum % 9 == 0) sum /= 4;
         return sum;
     }
 
     public final int sumPlus37() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 37;
-        }
+        int sum = seriesSum(1, 37);
         // Factor 1 gives 5050 + 3700 = 8750, which is not a multiple of 8, so 8750 is returned.
         if (sum % 8 == 0) sum /= 2;
         return sum;
     }
 
     public final int sumTimes7Plus36() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 36;
-        }
+        int sum = seriesSum(7, 36);
         if (sum % 4 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes2Plus40() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 40;
-        }
+        int sum = seriesSum(2, 40);
         if (sum % 8 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes5Plus45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 45;
-        }
+        int sum = seriesSum(5, 45);
         // 29750 = 7 * 4250, so the test passes and 5950 is returned.
         if (sum % 7 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes2Plus34() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 34;
-        }
+        int sum = seriesSum(2, 34);
         // 13500 ends in 00, so it passes mod 4 and becomes 2700.
         if (sum % 4 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes6Plus12() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 12;
-        }
+        int sum = seriesSum(6, 12);
         if (sum % 2 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes9Plus32() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 32;
-        }
+        int sum = seriesSum(9, 32);
         // 48650 has digit sum 23, so it fails mod 3 and stays 48650.
         if (sum % 3 == 0) sum /= 4;
         return sum;
     }
 
     public final int sumTimes3Plus22() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 22;
-        }
+        int sum = seriesSum(3, 22);
         // 17350 fails mod 6, so this returns the same 17350 as the SeriesInfoBuilder method of
         // this name, even though the divisor differs.
         if (sum % 6 == 0) sum /= 5;
@@ -236,10 +169,7 @@
     }
 
     public final int sumTimes3Plus40() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 40;
-        }
+        int sum = seriesSum(3, 40);
         // 19150 is not a multiple of 4, so 19150 is returned, unlike the 3830 from the
         // SeriesInfoBuilder method of the same name.
         if (sum % 4 == 0) sum /= 2;
@@ -247,70 +177,61 @@
     }
 
     public final int sumTimes6Plus33() {
+        int sum = seriesSum(6, 33);
+        // 33600 has digit sum 12, so it is halved to 16800.
+        if (sum % 3 == 0) sum /= 2;
+        return sum;
+    }
+
+    public final int sumTimes4Plus50() {
+        int sum = seriesSum(4, 50);
+        // 25200 passes mod 4 and divides by 3 to 8400.
+        if (sum % 4 == 0) sum /= 3;
+        return sum;
+    }
+
+    public final int sumTimes10Plus29() {
+        int sum = seriesSum(10, 29);
+        if (sum % 7 == 0) sum /= 3;
+        return sum;
+    }
+
+    public final int sumTimes10Plus34() {
+        int sum = seriesSum(10, 34);
+        // 53900 has digit sum 17 and is returned unchanged.
+        if (sum % 9 == 0) sum /= 5;
+        return sum;
+    }
+
+    public final int sumTimes7Plus35() {
+        int sum = seriesSum(7, 35);
+        // 38850 passes mod 10, and dividing by 4 truncates 9712.5 to 9712.
+        if (sum % 10 == 0) sum /= 4;
+        return sum;
+    }
+
+    public final int sumTimes4Plus22() {
+        int sum = seriesSum(4, 22);
+        if (sum % 10 == 0) sum /= 4;
+        return sum;
+    }
+
+    public final int sumTimes8Plus22() {
+        int sum = seriesSum(8, 22);
+        // 42600 leaves remainder 5 mod 7, so 42600 is returned.
+        if (sum % 7 == 0) sum /= 4;
+        return sum;
+    }
+
+    /**
+     * Sums {@code i * factor + offset} for i in 1..100. The largest pair used here,
+     * factor 10 with offset 43, gives 54800, so the int total cannot overflow.
+     */
+    private static int seriesSum(int factor, int offset) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 33;
+            sum += i * factor + offset;
         }
-        // 33600 has digit sum 12, so it is halved to 16800.
-        if (sum % 3 == 0) sum /= 2;
-        return sum;
-    }
-
-    public final int sumTimes4Plus50() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 50;
-        }
-        // 25200 passes mod 4 and divides by 3 to 8400.
-        if (sum % 4 == 0) sum /= 3;
-        return sum;
-    }
-
-    public final int sumTimes10Plus29() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 29;
-        }
-        if (sum % 7 == 0) sum /= 3;
-        return sum;
-    }
-
-    public final int sumTimes10Plus34() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 34;
-        }
-        // 53900 has digit sum 17 and is returned unchanged.
-        if (sum % 9 == 0) sum /= 5;
-        return sum;
-    }
-
-    public final int sumTimes7Plus35() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 35;
-        }
-        // 38850 passes mod 10, and dividing by 4 truncates 9712.5 to 9712.
-        if (sum % 10 == 0) sum /= 4;
-        return sum;
-    }
-
-    public final int sumTimes4Plus22() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 22;
-        }
-        if (sum % 10 == 0) sum /= 4;
-        return sum;
-    }
-
-    public final int sumTimes8Plus22() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 22;
-        }
-        // 42600 leaves remainder 5 mod 7, so 42600 is returned.
-        if (sum % 7 == 0) sum /= 4;
         return sum;
     }
 
